The screen for adding an app or widget is harder to follow than its behaviour warrants. Building the call-forwarding entries is mixed into view setup, and each entry looks up its provider class among the configured names even though only one class can get that far. The result handler nests one condition inside another, the click handler passes a view nobody reads, and the adapter goes through a wrapper that only calls a constructor. Please simplify this so the screen is easier to read and change safely. The entries, their order, their added flags and the result passed back must stay the same.

onCreate currently does two jobs. It attaches the adapter and the click listener, and in between it reads the temporary editing configuration, queries the installed providers, narrows them, turns them into WidgetManagementModel objects and sorts them. That middle part is the only real logic in the method, yet it sits inside the argument of adapter.addAll, with its map body indented at a different depth from the chain it belongs to. I want onCreate to read as setup, with the list of entries coming from one private function that has a name and a return type.

The more interesting awkwardness is how the added flag is worked out. The code maps all configured widgets to their provider class names, and later asks for each provider whether its class name is in that list. But the first filter has already kept only providers whose class name equals that of CallForwardingWidget. So every lookup asks the same question, and the answer cannot differ between entries. The list called listOfCallForwardingWidgetNames is also misnamed, because it holds the class name of every widget in the configuration, whatever its kind.

I therefore compute the flag once, as whether any configured widget has the CallForwardingWidget class name, and give that value to every model. The class name goes into a local so that the flag and the filter visibly compare against the same thing. I could keep the per-provider lookup and just rename the list, which would suit a screen offering several widget classes. This one offers a single class, though, and the lookup suggests a variety that the filter rules out. A short comment records why one answer is enough, so that anyone widening the filter later knows the flag must be revisited.

Take a configuration holding one widget of some other class and one CallForwardingWidget. Today the list has two names, the provider that passes both filters finds its own name there, and isAdded is true. With the new function, any skips the first widget, matches the second and gives true as well. With only the other widget configured, contains returns false today and any returns false afterwards. An empty configuration gives false both ways. If two installed providers from different packages shared that class name, they would carry equal flags before and after, since the package is not part of either comparison.

The two filters become one predicate joined with a logical and, in the same order, so the category is still only examined for a provider of the right class. The category test has to remain an exact equality. A provider declaring home screen together with keyguard has a combined value that differs from WIDGET_CATEGORY_HOME_SCREEN, so it is dropped now and must still be dropped. Turning that into a bit test would look tidier to some readers but would change what the screen offers, so I keep the existing comment beside it. Sorting with WidgetManagementModel.comparator stays the last step.

In onActivityResult the outer condition checks the request code and contains nothing except a second condition on the result code, so the two collapse into one. Request code 0 with RESULT_OK sets the result and finishes, as today. Request code 0 with RESULT_CANCELED fails the second half and leaves the screen open, and request code 5 with RESULT_OK fails the first half, just as it never enters the outer block now. Neither branch has an else, so no case is lost.

The remaining pieces are small indirections. openAddApp takes a view that its click listener hands over and its body has no use for, so the parameter goes, and the View import goes with it. createAdapter only returns WidgetAdapter(this), so the lazy initialiser can call the constructor directly. It stays lazy, because the adapter must not be built before the activity has its context, and onCreate's first access still triggers it.

Nothing public changes. HomescreenListManagementActivity starts this activity through its class, and ManageAppListTest compares that class name, so both are unaffected. A useful test would pin the flag for a configuration with and without a CallForwardingWidget, the exclusion of a provider with a combined category, and the difference between a cancelled and a successful pick. Those are the places where a careless simplification would show.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.homescreen.adapter.WidgetAdapter
 import view.bindings.ListItemsScreenBinding
@@ -30,31 +29,37 @@
 
         // The first access to the lazy adapter creates it here, once the activity context exists.
         binding.listView.adapter = adapter
-        val widgets = Widget.getWidgets(
+        adapter.addAll(loadCallForwardingModels())
+
+        binding.firstItem.setOnClickListener { openAddApp() }
+    }
+
+    private fun loadCallForwardingModels(): List<WidgetManagementModel> {
+        val providerClassName = CallForwardingWidget::class.java.name
+        // Every provider kept below has this one class, so a single answer holds for all of them.
+        val isAdded = Widget.getWidgets(
             this,
             Configuration.getTemporaryConfigurationForEditing(this)
-        )
-        val listOfCallForwardingWidgetNames = widgets.map { it.appWidgetProviderClassName }
+        ).any { it.appWidgetProviderClassName == providerClassName }
 
         // A provider counts only if its class is CallForwardingWidget and its category equals the
         // home-screen flag exactly, so a provider that also declares another category is left out.
-        adapter.addAll(
-            AppWidgetManager.getInstance(this).installedProviders
-                .filter { it -> it.provider.className == CallForwardingWidget::class.java.name }
-                .filter { it -> it.widgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN }
-                .map {
+        return AppWidgetManager.getInstance(this).installedProviders
+            .filter {
+                it.provider.className == providerClassName &&
+                    it.widgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+            }
+            .map {
                 WidgetManagementModel(
                     name = it.loadWidgetLabel(this),
                     appWidgetProviderInfo = it,
-                    isAdded = listOfCallForwardingWidgetNames.contains(it.provider.className)
+                    isAdded = isAdded
                 )
-            }.sortedWith(WidgetManagementModel.comparator)
-        )
-
-        binding.firstItem.setOnClickListener { openAddApp(it) }
+            }
+            .sortedWith(WidgetManagementModel.comparator)
     }
 
-    private fun openAddApp(view: View) {
+    private fun openAddApp() {
         val intent = Intent(this, AddAppActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         // Request code 0 is the only code checked in onActivityResult.
@@ -63,13 +68,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0) {
-            // A cancelled pick leaves this screen open, while a successful one passes the picked
-            // app's extras straight through.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data)
-                finish()
-            }
+        // A cancelled pick leaves this screen open, while a successful one passes the picked
+        // app's extras straight through.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data)
+            finish()
         }
     }
 
@@ -89,11 +92,7 @@
         Widget.storeWidgets(this, allWidgets, TEMPORARY_CONFIGURATION_NAME)
     }
 
-    private val adapter by lazy { createAdapter() }
-
-    private fun createAdapter(): WidgetAdapter {
-        return WidgetAdapter(this)
-    }
+    private val adapter by lazy { WidgetAdapter(this) }
 
     companion object {
         const val TEMPORARY_CONFIGURATION_NAME = "temporary-configuration-for-editing.xml"
